When the admin list is scrolled to the very top and new content adds a row above the current first row, that row ends up above the visible area. The list looks unchanged, and the user has to scroll up to find what has just arrived, which could well be a header.

A list resting at the top should still be at the top after new content is submitted, with the new first row showing. A user who has scrolled down must keep their place, and the first load must not disturb a restored scroll position.

`submitItems` does one thing today: it passes the list to `viewItems.replaceAll(items)`. `SortedList` works out the inserts, removals and changes, and `SortedItemCallback(this)` turns them into notifications on this adapter. That is right for the data, but nothing considers where the list is scrolled when an insert lands at position 0.

The cause is how RecyclerView handles inserts. With a `LinearLayoutManager`, which this screen probably uses, the next layout anchors on a row that is already on screen and keeps it where it is. For a reader halfway down the list that is the desired behaviour. At the very top it is not, because the old first row keeps the top edge and anything inserted before it is laid out above the viewport.

Take a list showing rows A, B, C at the top, followed by a submit of H, A, B, C where H sorts first. Under the present code the notification is an insert at position 0, A moves to position 1 but stays at the top edge, and H is out of sight. With the new code, `wasAtTop` is true before the replacement, so `scrollToPosition(0)` follows it and H is the first visible row. If the user has instead scrolled down to C in a list longer than the screen, `canScrollVertically(-1)` is true, `wasAtTop` is false, and only `replaceAll` runs, exactly as now.

The simplest alternative is to call `notifyDataSetChanged` or to scroll to 0 after every submit. The first gives up the fine-grained updates that the comment on `submitItems` promises, and the second drags a user who is reading further down back to the top. Leaving the scroll to the caller is also possible, but `AdminFragment` simply calls `adapter.submitItems(items)`, and the check has to happen right before the replacement. Keeping both steps inside `submitItems` means the order cannot be got wrong and the call stays as it is.

To do this the adapter needs the RecyclerView, which it can get from `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`. On detach I clear the field only if it still holds the view being detached, so a late detach cannot wipe out a newer attachment. Holding the view adds no new lifetime problem, since a RecyclerView already registers itself as an observer on its adapter for the same period. The class comment says the adapter keeps no state beyond the item list, which stops being true, so it has to be reworded.

The first load needs care. After a configuration change the layout manager may hold a saved scroll position that it has not applied yet, and `scrollToPosition` would discard it. An empty or not yet laid out RecyclerView also reports that it cannot scroll up, so that check alone would treat it as being at the top. Requiring `childCount > 0` rules this out: before any row is on screen, `submitItems` only replaces the items. If no RecyclerView is attached, `wasAtTop` is false as well.

Two smaller cases remain. When the submitted list is empty there is no position 0, so the scroll is skipped. When the list is at the top and the first row has not changed, scrolling to 0 leaves the rows where they are and costs one layout pass. I accept that rather than comparing first rows, because a submit may carry fresh instances of the same rows, and identity would then say nothing useful.

A test should attach the adapter to a laid-out RecyclerView and pin down four things. At the top, a submit that adds a row before the first leaves the new row at the top edge. Scrolled down, the same submit keeps the visible row in place. With a restored scroll position and no rows laid out yet, the first submit respects that position. Finally, submitting an empty list from the top neither throws nor requests a scroll.

@@ -16,8 +16,9 @@
 import app.addons.SortedItemCallback
 
 /**
- * Every callback handed to a holder ends up calling this listener, so the adapter keeps no state
- * of its own beyond the item list.
+ * Every callback handed to a holder ends up calling this listener. Beyond the item list, the
+ * adapter only remembers the RecyclerView it is attached to, so that submitItems can keep a list
+ * that rests at the top there when rows are added above the first one.
  */
 internal class AdminAdapter(
     val listener: AdminViewActions
@@ -28,6 +29,11 @@
    * and SortedList takes its ordering from that callback.
    */
   private val viewItems = SortedList(AdminViewItem::class.java, SortedItemCallback(this))
+
+  /**
+   * The RecyclerView showing these rows, or null while the adapter is not attached to one.
+   */
+  private var attachedView: RecyclerView? = null
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     // Each branch casts the item to the subtype its holder expects, so an item whose layoutResId
@@ -65,6 +71,19 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // A newer attachment must survive a late detach of the previous view.
+    if (attachedView === recyclerView) {
+      attachedView = null
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     // The view type is a layout resource id, so each branch inflates exactly the layout it matches
@@ -96,9 +115,24 @@
 
   /**
    * replaceAll swaps in the whole list and lets SortedList work out inserts, removals and changes,
-   * dispatching them through the callback rather than forcing a full refresh.
+   * dispatching them through the callback rather than forcing a full refresh. RecyclerView keeps
+   * the rows on screen in place, which would hide a row inserted above the first one, so a list
+   * that was at the top is scrolled back there. Any other scroll position is left alone.
    */
-  fun submitItems(items: List<AdminViewItem>) = viewItems.replaceAll(items)
+  fun submitItems(items: List<AdminViewItem>) {
+    // Read before replaceAll, while the rows on screen still match the list.
+    val wasAtTop = attachedView?.isAtTop() ?: false
+    viewItems.replaceAll(items)
+    if (wasAtTop && viewItems.size() > 0) {
+      attachedView?.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * False until rows are laid out, so the first load does not discard a restored scroll position.
+   */
+  private fun RecyclerView.isAtTop(): Boolean = childCount > 0 && !canScrollVertically(-1)
+
   override fun getItemCount(): Int = viewItems.size()
   /**
    * This value is what onCreateViewHolder receives as viewType.
